Tapping an attachment in the attendance detail asks for storage permission even when the attachment has no link, and a grant then starts a download with nothing to fetch. An attachment with a link but no file name is passed on with an empty name. A tap on an attachment with no link should do nothing at all, including no permission question. Whitespace around a link should not matter. An attachment without a name should still be saved under a sensible, non-empty name. Attachments that have both a link and a name must behave as they do today.

Today handleProcessingDownload takes an attachment and goes straight to checkPermission, which calls requestPermissions. Only inside onGranted are filePath and fileName read, and they are handed to onShowFileAttachment as they stand. The only condition on that path is the null-safe call on attachment itself. Whether the two strings contain anything is never asked, so an incomplete attachment travels the same road as a complete one.

The cause is therefore the order of the steps as much as a missing check. Storage permission is needed only to save a file, yet the question is put before the code knows whether there is a file to fetch. With an empty link, the user is asked to grant access for a download that cannot succeed. The grant then sends the empty string through onShowFileAttachment to downloadFile.

Take an attachment with filePath "" and fileName "letter.pdf". Under the present code, requestPermissions is called, and after a grant onShowFileAttachment receives "" and "letter.pdf". What the download manager does with an empty link still has to be checked, but it probably fails or throws, because there is no address to request. With the new code, getLinkOrNull returns null for "", and handleProcessingDownload returns before it creates the Single. No permission is requested and no download starts.

The second gap is the name. Take filePath "/files/letter%20final.pdf?size=full" and fileName "". At present the empty name is passed on after the grant, although the link contains a perfectly good one. With the new code, getFileNameOrFallback reads the last path segment of the link, which Uri decodes and separates from the query, and the download gets the name "letter final.pdf". The link itself is passed on unchanged, because it has no surrounding whitespace.

I put the link check in handleProcessingDownload and not in downloadFile. A check in downloadFile would stop the pointless download, but it would run only after the permission question, so the user would still be bothered for nothing. Checking first also means that checkPermission can take two plain strings that are already fit for use. Its null case disappears, and its comment has to be corrected, because it currently says that a null attachment does nothing.

I keep the link check narrow. It trims surrounding whitespace and rejects what is then empty, and nothing else. It would be tempting to insist on an http or https scheme, but filePath could be a relative path that FileDownloadManager completes, and a strict check here would break such attachments. Trimming is safe by comparison, since whitespace at either end is never a meaningful part of a link. It also helps in the case where a stray line break follows an otherwise valid link.

For the name, I prefer the link over a fixed text because the link usually carries the real file name and its extension, which probably helps the device to open the saved file. A fixed text is still needed as the last resort. A link that has no path gives no last segment, and then the name becomes "attachment". That name has no extension, but I would rather not guess a file type from a link that says nothing about it.

One detail of Uri needs care. The segment is decoded, so an encoded slash inside it becomes a real one: a link ending in "docs%2Fletter.pdf" yields the segment "docs/letter.pdf". Taking only the text after the last slash gives "letter.pdf", which is the part that names the file. If nothing remains after that slash, the result is empty and the fixed name is used instead.

Both helpers accept nullable strings, although the present call passes the two properties as ordinary String arguments. The header comment says that the detail is read back from JSON, and Gson can leave a field null when the JSON has no value for it, whatever the Kotlin type declares. A null link is then treated like an empty one, and a null name like a blank one. Neither case needs a separate branch at the call site.

A name that contains any visible text is returned exactly as it was given, spaces included. I do not trim it or add a missing extension, because users may already recognise the saved files by those names. The permission request, the Single and its place in compositeDisposable also stay, so an attachment with a clean link and a name still follows the same steps with the same two values. The activity that calls newInstance is unaffected, because the signature of that function does not change.

The tap on an attachment without a link stays silent. A short message would be friendlier, but it would need a translated text that lives outside this class, and a hard-coded sentence would be a poor substitute. Doing nothing is already the outcome of a denied permission, so the behaviour is at least consistent. The header comment should mention both new rules, since it currently says without exception that a tap asks for permission.

A test should pin down the absence of the permission request as well as the absence of the download, for a null link, an empty link and a link made only of spaces. It should then check the name for four cases: a given name kept as it is, a blank name replaced by the decoded last segment, an encoded slash, and a link without a path that ends in "attachment". One more case should confirm that "  /files/scan.jpg " reaches the download as "/files/scan.jpg". Because Uri is an Android class, these tests need a device or an environment that supplies the real implementation.

@@ -2,12 +2,15 @@
  * Displays one attendance request's detail, read back from JSON stored in the fragment arguments.
  * The type argument picks between an info list and a log timeline. Tapping an attachment to
  * download or preview it asks for storage permission, and only a grant starts a download through
- * FileDownloadManager. A download-complete receiver is registered at startup and unregistered in
- * onDestroy. startingUpFragment must parse the arguments before building the adapter.
+ * FileDownloadManager. An attachment without a link is ignored before permission is asked for, and
+ * one without a file name is saved under a name taken from its link. A download-complete receiver
+ * is registered at startup and unregistered in onDestroy. startingUpFragment must parse the
+ * arguments before building the adapter.
  */
 package co.sylenex.modul.history.attendance.detail.detailinfo
 
 import android.content.BroadcastReceiver
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -66,19 +69,22 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewRequestDetailInfoBinding
         = ViewRequestDetailInfoBinding::inflate
 
-    private fun checkPermission(attachment: FileAttachmentSubmission? = null) {
-        // The download starts only inside onGranted. A denied permission or a null attachment does
-        // nothing.
+    private fun checkPermission(linkUrl: String, fileName: String) {
+        // The download starts only inside onGranted. A denied permission does nothing.
         requestPermissions(PermissionHelper.getStoragePermission(), onGranted = {
-            attachment?.run { onShowFileAttachment(attachment.filePath, attachment.fileName) }
+            onShowFileAttachment(linkUrl, fileName)
         })
     }
 
-    private fun handleProcessingDownload(attachment: FileAttachmentSubmission? = null) {
+    private fun handleProcessingDownload(attachment: FileAttachmentSubmission) {
+        // Without a link there is nothing to fetch, so the user is not asked for permission.
+        val linkUrl = getLinkOrNull(attachment.filePath) ?: return
+        val fileName = getFileNameOrFallback(attachment.fileName, linkUrl)
+
         // No scheduler is given, so checkPermission runs on the subscribing thread. The
         // subscription is held so onDestroy can clear it.
         compositeDisposable.add(
-            Single.fromCallable { checkPermission(attachment) }.subscribe()
+            Single.fromCallable { checkPermission(linkUrl, fileName) }.subscribe()
         )
     }
 
@@ -95,6 +101,35 @@
 
     private fun onShowFileAttachment(linkUrl: String, fileName: String) {
         downloadFile(linkUrl, fileName)
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or null when nothing is left to download.
+     * The parameter is nullable because Gson can leave a field null when the JSON has no value for
+     * it. Any other link is passed on, since only FileDownloadManager knows what it can resolve.
+     */
+    private fun getLinkOrNull(filePath: String?): String? {
+        return filePath?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the attachment's own name when it has one, then the file name found in the link, and
+     * DEFAULT_ATTACHMENT_NAME when the link has none either.
+     */
+    private fun getFileNameOrFallback(fileName: String?, linkUrl: String): String {
+        // A name with any visible text is kept exactly as it was given.
+        if (!fileName.isNullOrBlank()) {
+            return fileName
+        }
+
+        // lastPathSegment is decoded and excludes the query. An encoded slash becomes a real one,
+        // so only the part after the last slash names the file.
+        val nameFromLink = Uri.parse(linkUrl).lastPathSegment
+            ?.substringAfterLast('/')
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+        return nameFromLink ?: DEFAULT_ATTACHMENT_NAME
     }
 
     private fun processArgumentExtras(){
@@ -171,6 +206,11 @@
         private const val EXTRA_KEY = "extra_type_key"
 
         /**
+         * Used as the file name when neither the attachment nor its link supplies one.
+         */
+        private const val DEFAULT_ATTACHMENT_NAME = "attachment"
+
+        /**
          * The detail is stored in the Bundle as JSON and parsed back into the same class in
          * processArgumentExtras.
          */
